The two suspend upload functions, one for an input stream and one for a local file, give the caller nothing between the start of the upload and its result. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a moving upload from a stuck one. Callers should be able to ask for upload progress as a whole percentage that never goes backwards and stops arriving once the call has ended or been cancelled. If the total size is unknown, no percentage should be reported. Existing calls must work unchanged.

Both uploadInputStreamSync and uploadFileSync start a COSXMLUploadTask and immediately chain setCosXmlResultListener onto it. The task object is never kept, and the only listener attached is the one for the final result. Whatever the SDK knows about transferred bytes along the way is therefore dropped, and a caller has no handle through which to ask for it. The callers I know of upload an avatar and an image for a student ID, so a person is probably looking at the screen during the wait.

The SDK already offers a progress listener on the same task, which receives the completed and the total byte counts. I only need to keep the task in a local variable, attach that listener when the caller wants it, and then attach the result listener as before. The wish comes in as an optional last parameter, onPercent, with null as its default. The existing calls pass three positional arguments, so they still compile, and for them no progress listener is attached at all.

I considered turning the functions into a Flow that emits progress and then the result. That would change the return type for every caller and remove the simple null test that the KDoc promises. Returning the raw task is no better, because callers would then have to deal with SDK listeners themselves. Passing on the raw byte counts is possible, but each screen would have to repeat the division and the check for an unknown total. A percentage is what a progress bar needs, so I compute it once in a private helper, reportPercent, which both functions share.

Take a file of 2,000,000 bytes with reports at 500,000, 504,000 and 1,000,000 bytes. Today the caller hears nothing at any of these points. With the new code, 500,000 gives 25 and is passed on. Next, 504,000 also gives 25 after integer division and is skipped, and 1,000,000 gives 50 and is passed on. At 1,999,999 bytes the value is 99, so 100 never appears before the byte count is complete.

The total needs care, especially for the stream variant, where the SDK may not know the length in advance. If target is -1 or 0, a division would give a meaningless number or throw an ArithmeticException. The listener returns early in that case, so a stream of unknown length simply produces no percentages, and the KDoc says so. I also clamp the value to the range 0 to 100, in case the counts briefly disagree.

Byte counts can also fall, for example if the SDK retries part of an upload, and a bar that jumps back looks broken. I therefore pass on a value only when it is higher than the last one, which also limits the callback to 101 calls per upload. Parts of a large file may report from different threads, so onProgress is synchronized to keep the comparison and the update of lastPercent together. The callback probably runs on an SDK thread, so the KDoc warns callers not to assume the main thread.

The end of the wait matters as well. A late report could otherwise reach a screen that has already received its result or whose coroutine has been cancelled. Checking conti.isActive before calling onPercent covers both situations, apart from a callback that is already running at that moment. Cancelling the coroutine still does not stop the transfer itself; that is a separate question, and I leave it alone. Reaching 100 does not prove success either, since the service can still reject the upload, so the returned result remains the only sign of completion.

A test should feed the listener a sequence of counts and check that only rising percentages come out. It should include a repeated value, a falling value and a target of -1. It should also check that nothing arrives after the continuation has been resumed or cancelled, and that a call without onPercent attaches no progress listener. Since the helper is private, such a test probably has to go through the suspend functions with a faked upload task.

@@ -9,6 +9,7 @@
 
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.CosXmlSimpleService
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
@@ -22,6 +23,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
@@ -95,15 +97,49 @@
 
 
     /**
+     * Passes the task's byte counts on as whole percentages from 0 to 100. Each value is higher
+     * than the one before it, so repeated or falling counts are skipped.
+     */
+    private fun reportPercent(
+        uploadTask: COSXMLUploadTask,
+        conti: CancellableContinuation<CosXmlResult?>,
+        onPercent: (Int) -> Unit,
+    ) {
+        uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            private var lastPercent = -1
+
+            // Parts of one upload may report from different threads.
+            @Synchronized
+            override fun onProgress(complete: Long, target: Long) {
+                // No percentage exists without a known total, and none is wanted after the wait.
+                if (target <= 0 || !conti.isActive) return
+                val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        })
+    }
+
+    /**
      * Suspends until the upload's listener reports back, so callers test for null rather than
      * catch an upload exception.
+     *
+     * onPercent, if given, receives the rising upload percentage, possibly off the main thread.
+     * It is not called while the total size is unknown, and 100 does not yet mean success.
      */
     suspend fun uploadInputStreamSync(
         cosSign: CosSign,
         inputStream: InputStream,
         memberId: String,
+        onPercent: ((Int) -> Unit)? = null,
     ) = suspendCancellableCoroutine<CosXmlResult?> { conti ->
-        uploadInputStream(cosSign, inputStream, memberId).setCosXmlResultListener(object :
+        val uploadTask = uploadInputStream(cosSign, inputStream, memberId)
+        if (onPercent != null) {
+            reportPercent(uploadTask, conti, onPercent)
+        }
+        uploadTask.setCosXmlResultListener(object :
             CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 if (result is COSXMLUploadTask.COSXMLUploadTaskResult) {
@@ -136,13 +172,19 @@
 
     /**
      * Follows the same flow as uploadInputStreamSync, but reads the upload from a local file path.
+     * onPercent works as it does there.
      */
     suspend fun uploadFileSync(
         cosSign: CosSign,
         srcPath: String,
         memberId: String,
+        onPercent: ((Int) -> Unit)? = null,
     ) = suspendCancellableCoroutine<CosXmlResult?> { conti ->
-        uploadFile(cosSign, srcPath, memberId).setCosXmlResultListener(object : CosXmlResultListener {
+        val uploadTask = uploadFile(cosSign, srcPath, memberId)
+        if (onPercent != null) {
+            reportPercent(uploadTask, conti, onPercent)
+        }
+        uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 if (result is COSXMLUploadTask.COSXMLUploadTaskResult) {
                     // 将返回地址的域名替换为静态资源域名
